The wallet screen always opens on the earned-points tab (积分获取). A screen that sends the user there because points were just spent cannot land them on the spending records (积分消耗); the user has to notice the second tab and switch by hand. Let whoever opens the wallet say which of the two record tabs should be showing first. Opening it without saying so must work exactly as today and show the earned tab. Users who are not logged in still go to the login screen. Tab order, tab titles and the records behind each tab stay the same.

The wallet has exactly one way in, the companion's start, and it takes nothing but an Activity. When the user is logged in it builds a bare intent for WalletActivity, so nothing about the caller's purpose travels with it. On the other side, configViews assigns the adapter and attaches the tab strip without ever setting a current item, and a ViewPager with a fresh adapter sits at position 0. That is the page built with user_type 1, titled 积分获取. There is no path by which another screen can ask for the other page.

The need therefore has two halves: a way for the caller to state a tab, and code in the screen that turns that statement into a pager position. The second half touches an awkward spot. Today the knowledge of what the tabs are is split between the 1..2 loop that fills listFragment and the separate titles array, with comments warning that the two must stay in the same order. If I let callers choose a tab with a third piece, say a bare position, I would be adding one more thing that has to agree with the other two by hand.

So I want one small enum, RecordTab, that holds for each tab the user_type value and the title, declared in display order. EARNED carries 1 and 积分获取, SPENT carries 2 and 积分消耗. The loop walks its values to build the fragments, the adapter reads the title from it, and its ordinal is the pager position. The titles array then has no reason to exist, and neither does the let block around the pager setup, which only used titles as a receiver and never read it.

The obvious cheaper alternative is an Int parameter on start. It would work, but a caller could not tell whether 1 means the first tab or the second one counted from zero, because user_type counts from 1 and pager positions count from 0. An off-by-one there would silently open the wrong records. With an enum in the signature, the only values a caller can pass are the two tabs that exist, and the call site says in plain words what it wants.

For existing callers, the new parameter has a default of EARNED. The mine page calls WalletActivity.start(activity) and the read-earnings screen calls WalletActivity.start(this); both keep compiling and keep opening the first tab. I also mark the function with JvmOverloads, so that the one-argument form continues to exist for any Java code that may call it through Factory. Without that annotation, a default argument is only usable from Kotlin, and a Java caller would stop compiling.

Inside the intent I put the tab's userType as an Int extra rather than its ordinal. The ordinal is a display detail that would change if the tabs were ever reordered, while the userType is the value that already identifies the kind of records. Reading it back goes through fromUserType, which looks for a matching tab and falls back to EARNED. The read also supplies EARNED's value when the extra is absent, so an intent built directly for this Activity, without going through start, still opens as it does now.

Two inputs show the difference. With start(activity), today's intent has no extras and the pager stays at 0. Afterwards the intent carries 1, fromUserType(1) gives EARNED, its ordinal is 0, and the pager is again at 0 with 积分获取 selected. With a request for SPENT, which today cannot be expressed at all, the intent carries 2, fromUserType(2) gives SPENT, the ordinal is 1, and the screen opens on 积分消耗. A stray extra such as 7 matches neither tab and resolves to EARNED.

The order of the calls in configViews matters. Setting the current item before the adapter is assigned would be pointless, since a pager without pages has nothing to select. I place it right after the adapter and before setupWithViewPager, because the tab strip takes its initial selection from the pager's current item when it is attached. That way the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, since the user should arrive on the page, not watch it slide past the first one.

Recreation is worth thinking through. After a rotation the Activity gets the same intent again, so the requested tab is applied again. If configViews runs during onCreate, as it probably does through BaseActivity, the platform restores the saved state of the views afterwards, and ViewPager includes its position in that state. A user who opened on the spending tab and swiped back to the earned one should therefore stay where they swiped to. The request only decides the first showing, which is what I want, and it needs no saved state of my own.

The logged-out branch stays as it is. It starts LoginActivity with a plain intent, and the requested tab is not handed over. Carrying it through login would need LoginActivity to know about the wallet and to forward there once login succeeds, which is a different feature in a different screen. I say so in the comment on start, so that a caller who passes SPENT does not expect the choice to survive a detour through login.

The fragments themselves see no change. Each still receives its user_type argument under the same key, with 1 for the first page and 2 for the second, so whatever RecordFragment does with it is untouched. The offscreen page limit also stays at 2 and still covers both pages, which means that opening on the second tab keeps the first one alive beside it, just as swiping does today. The adapter's getPageTitle yields the same two strings for positions 0 and 1.

A few comments would become false and have to move along with the code. The description at the top says the titles are read from titles at the same position as listFragment, the loop's comment speaks of list order having to match titles, and the adapter's comment repeats that requirement. All three should point at the declaration order of RecordTab instead, since that is now the single thing that decides which page is where and what it is called.

Tests should pin four things. The plain start opens the wallet with the pager at 0. A start that asks for SPENT opens it at 1, with the strip's selected tab also at 1, since a mismatch between the two is the likeliest way to get this subtly wrong. An intent with no extra, or with an unknown value like 7, lands at 0. And a logged-out start that asks for SPENT still leads to LoginActivity and not to the wallet. It is also cheap to assert both titles, which guards the order of the enum against a careless swap.

@@ -2,9 +2,10 @@
  * Shows the user's wallet: a points balance from the server, the user's name and avatar, and two
  * tabs of point records. initDatas fetches the balance and fills three text views once the
  * response arrives. configViews sets up the back button and the profile header, then builds two
- * RecordFragment pages and attaches them to a ViewPager and tab strip. The tab titles are read
- * from titles using the same position as listFragment. The companion start sends users to the
- * login screen unless they are logged in.
+ * RecordFragment pages and attaches them to a ViewPager and tab strip. RecordTab describes the
+ * tabs: its declaration order is the order of the pages in listFragment and of their titles. The
+ * companion start sends users to the login screen unless they are logged in, and lets the caller
+ * choose which tab the wallet opens on.
  */
 package com.zalratec.hailiangxs.page.wallet
 
@@ -27,6 +28,24 @@
  * 钱包
  */
 class WalletActivity : BaseActivity(){
+
+    /**
+     * The record tabs, declared in the order they are shown. userType is handed to the
+     * RecordFragment of the tab as its user_type argument, title is the text on the tab strip.
+     */
+    enum class RecordTab(val userType: Int, val title: String) {
+        EARNED(1, "积分获取"),
+        SPENT(2, "积分消耗");
+
+        companion object {
+            /**
+             * Finds the tab for a user_type value; an unknown value gives the earned tab.
+             */
+            fun fromUserType(userType: Int): RecordTab {
+                return values().firstOrNull { it.userType == userType } ?: EARNED
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wallet
@@ -75,28 +94,35 @@
         }
         ImageUtils.loadImage(mImg, info.avatar)
 
-        // user_type 1 goes to the first page (积分获取) and 2 to the second (积分消耗), because list order
-        // must match titles.
-        for (it in 1..2) {
+        // One page per tab in declaration order, so the ordinal of a tab is also its position in
+        // listFragment and in the pager.
+        for (tab in RecordTab.values()) {
             RecordFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("user_type",it)
+                    putInt("user_type",tab.userType)
                 }
             }.let {
                 listFragment.add(it)
             }
         }
         pagerAdapter = MyAdapter(supportFragmentManager)
-        titles.let {
-            // A limit of 2 covers both pages, so swiping between the tabs keeps both fragments
-            // alive.
-            viewPager.offscreenPageLimit = 2
-            viewPager.adapter = pagerAdapter
-            tabLayout.setupWithViewPager(viewPager)
-        }
+        // A limit of 2 covers both pages, so swiping between the tabs keeps both fragments
+        // alive.
+        viewPager.offscreenPageLimit = 2
+        viewPager.adapter = pagerAdapter
+        // Set before the tab strip is attached, because the strip takes its first selection from
+        // the pager's current item.
+        viewPager.setCurrentItem(requestedTab().ordinal, false)
+        tabLayout.setupWithViewPager(viewPager)
     }
 
-    private val titles = arrayOf("积分获取","积分消耗")
+    /**
+     * The tab the launching intent asks for, or the earned tab when it asks for none.
+     */
+    private fun requestedTab(): RecordTab {
+        val userType = intent.getIntExtra(EXTRA_USER_TYPE, RecordTab.EARNED.userType)
+        return RecordTab.fromUserType(userType)
+    }
 
     inner class MyAdapter(fm: android.support.v4.app.FragmentManager) : android.support.v4.app.FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
@@ -108,20 +134,29 @@
             return listFragment[position]
         }
         override fun getPageTitle(position: Int): CharSequence? {
-            // Indexed by adapter position, so titles needs at least as many entries as
-            // listFragment.
-            return titles[position]
+            // listFragment holds one page per RecordTab in the same order, so the adapter
+            // position finds the tab.
+            return RecordTab.values()[position].title
         }
     }
 
     companion object Factory {
-        fun start(context: Activity){
+        private const val EXTRA_USER_TYPE = "record_user_type"
+
+        /**
+         * Opens the wallet on the given tab, the earned tab by default. Users who are not logged
+         * in go to the login screen instead, and the requested tab is not passed on to it.
+         */
+        @JvmOverloads
+        fun start(context: Activity, tab: RecordTab = RecordTab.EARNED){
             // Both branches use the same slide-in transition.
             if(!UserManager.isLogin()){
                 context.startActivity(Intent(context, LoginActivity::class.java))
                 context.overridePendingTransition(R.anim.in_from_right,R.anim.stay_300)
             }else{
-                context.startActivity(Intent(context, WalletActivity::class.java))
+                context.startActivity(Intent(context, WalletActivity::class.java).apply {
+                    putExtra(EXTRA_USER_TYPE, tab.userType)
+                })
                 context.overridePendingTransition(R.anim.in_from_right,R.anim.stay_300)
             }
         }
